On the performance screen, a parent with several children who picks the second child and signs a homework is thrown back to the first child as soon as the signature is accepted. The chosen child and the active tab are also lost whenever the system recreates the screen. The screen should stay on the chosen child after a reload, and return to the same child and tab after recreation. If that child is no longer in the list, show the first one, as a fresh start does today. This matters because homework belongs to a particular child.

The cause of the first symptom sits in the success branch of the children fetch. When the response is non-empty, it stores the new list in childs and then assigns selectChild = childs[0], whatever was selected before. Signing a homework calls fillAchievements on success, and the comment there already admits the consequence: if the second child was picked before signing, the screen goes back to the first one.

Refetching after a signature is right, because the homework has to show as signed. What is wrong is that one method serves two situations. On a first load there is no earlier choice, so the first child is a sensible default. On a reload there is a choice, and nothing in the callback looks at it.

The second symptom has a related cause. onCreate starts the fetch without reading savedInstanceState for anything of its own, so a recreated activity looks exactly like a new one. The child choice lives only in selectChild, and the tab choice lives only in the visibility of below1 and below2. Views do not save their visibility by themselves, so after recreation the tabs probably return to whatever the layout declares.

I want one record of the choice that serves both cases, and the natural record is the student's id. Keeping the old selectChild object is not enough, because the reload delivers new PerformanceChild objects with fresh homework data, and the point of reloading is to show those. Keeping the list position is weaker too: if the server returns the children in another order, position 1 could silently become a different child.

I hold the id as text in a private selectedStudentId and compare it with idStudent.toString(). A string goes straight into a Bundle with putString, and the comparison works whether idStudent is declared as a number or a string. Its declared type still has to be checked, but the code does not depend on the answer. What it does depend on is that the id is unique per child, which is probably so for a student id.

The field is updated wherever a child is put on screen. Today two places do that, the fetch callback and the item click in the child dialog, and both set selectChild, call loadChild and call fillExams. I gather those steps into a showChild helper that also stores the id, so neither path can show a child without remembering it. selectChild is still assigned before fillExams runs, which matters because fillExams dereferences it.

In the callback, I look for the child whose id matches selectedStudentId and fall back to childs[0] when there is none. That single fallback covers a first load, where the field is null, and a child who has disappeared from the list. It is also safe, because the code runs only inside the isNotEmpty check. After a fallback, showChild records the first child's id, so the field always agrees with the screen.

Take a list with ids 11 and 12, where the user picks the child with id 12 and signs a homework. Under the present lines, the reload assigns childs[0], so the initials and both lists switch to the child with id 11. Under the new lines, selectedStudentId is "12", the search finds the second entry of the fresh list, and the screen stays on that child with the updated homework.

For recreation, I override onSaveInstanceState and store two small values: the id and whether below1 is visible. The alternative would be to put the whole childs list into the Bundle, since the list is already passed as an intent extra to the analytics screen. I prefer not to, because the list may be large, it would go stale, and onCreate fetches it again anyway.

Saving selectedStudentId rather than reading selectChild covers a subtle case. If the activity is recreated a second time before the fetch has answered, selectChild is still null, but the field already holds the restored id. Reading the id from selectChild at that moment would save null and lose the choice on the next recreation.

The tab needs the same treatment, because fillExams reads the visibility of below1 to decide which list to build. The rl1 and rl2 listeners are mirror images of each other, so I turn them into one showTab helper that takes a Boolean, and onCreate calls it with the restored value. At that moment selectChild is null, so the helper only sets the two underlines, and fillExams runs later from the fetch callback. With the child with id 12 and the second tab active, the saved values are "12" and false. A recreated screen then shows the second underline at once and that child's data when the response arrives, where today it asks for childs[0].

The restoration goes before fillAchievements in onCreate. Retrofit delivers its callbacks on the main thread on Android, so the callback could not overtake onCreate in any case, but this order makes the dependency plain to a reader. When savedInstanceState is null, none of this runs. HomeActivity starts this screen with a bare intent that carries no extras, so a normal opening still begins with the first child and the tab the layout shows.

Some comments become false and have to change with the code: the file header, which says the callback selects the first child, the remark beside the reload after signing, and the description of fillAchievements. Failures and empty responses still leave everything as it is, because the new selection code sits inside the same non-empty branch. Someone who used the reload to get back to the first child now has to pick that child in the dialog, which is the difference being asked for.

A test should pin down the choice after a reload: ids 11 and 12 with "12" remembered give the second child, the same ids in reverse order still give the child with id 12, and a list holding only id 11 gives that child. A first load with nothing remembered should give the first entry. For recreation, a test should pick the second child and the second tab, recreate the activity and check both, and then repeat this with a second recreation before the fetch answers.

@@ -2,7 +2,8 @@
  * Shows performance data for each child returned by getChildrenPerformance (exams, homework and
  * achievements), lets the user sign homework, and hosts a slide-in menu and notifications panel.
  * onCreate inflates the overlay views once and wires them. fillAchievements then fetches the
- * children; its callback stores them in childs, sets selectChild to the first one and calls
+ * children; its callback stores them in childs, sets selectChild to the child that was chosen
+ * before, or to the first one when there is no such child, and calls
  * fillExams, which rebuilds both recycler views from selectChild. The tab clicks (rl1/rl2) and
  * picks in the child dialog change below1's visibility or selectChild and call fillExams again.
  * Overlays are added to and removed from clPerformance, with Blurry blurring what lies behind them
@@ -134,6 +135,17 @@
     var childs = ArrayList<PerformanceChild>()
 
     /**
+     * The idStudent, as text, of the child on screen, or of the child restored from saved state
+     * while the data is still loading. Null until a child has been shown or restored.
+     */
+    private var selectedStudentId: String? = null
+
+    private companion object {
+        const val STATE_STUDENT_ID = "selectedStudentId"
+        const val STATE_FIRST_TAB = "firstTabVisible"
+    }
+
+    /**
      * The order of steps matters: the overlay views must be inflated before setupNotifications,
      * setupProfile and clicks look up children inside them, and the first data load starts before
      * any click can need it.
@@ -159,9 +171,28 @@
 
         setupNotifications()
         setupProfile()
+
+        // Restored before the fetch, because its callback reads selectedStudentId and the visible
+        // tab to decide what to show.
+        if (savedInstanceState != null) {
+            selectedStudentId = savedInstanceState.getString(STATE_STUDENT_ID)
+            showTab(savedInstanceState.getBoolean(STATE_FIRST_TAB, true))
+        }
+
         fillAchievements()
 
         clicks()
+    }
+
+    /**
+     * Keeps only the chosen child's id and the visible tab; the children themselves are fetched
+     * again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STUDENT_ID, selectedStudentId)
+        outState.putBoolean(STATE_FIRST_TAB, below1.visibility == View.VISIBLE)
     }
 
     /**
@@ -277,10 +308,9 @@
                                         .backgroundColor(resources.getColor(R.color.green))
                                         .show()
 
-                                    // Refetches every child so the homework shows as signed. This
-                                    // also resets the selection to childs[0]: if the second child
-                                    // was picked before signing, the screen goes back to the first
-                                    // child.
+                                    // Refetches every child so the homework shows as signed. The
+                                    // chosen child stays on screen as long as the new list still
+                                    // contains it.
                                     fillAchievements()
 
                                     // Dismissing alone would leave the blur from openDialog over
@@ -373,38 +403,22 @@
             openMenu()
         }
 
-        // Switching tabs only toggles which underline is visible. The lists are rebuilt only once
-        // a child is loaded, because fillExams dereferences selectChild.
         rl1.setOnClickListener {
-            below1.visibility = View.VISIBLE
-            below2.visibility = View.GONE
-
-            if (selectChild != null) {
-                fillExams()
-            }
+            showTab(true)
         }
 
         rl2.setOnClickListener {
-            below1.visibility = View.GONE
-            below2.visibility = View.VISIBLE
-
-            if (selectChild != null) {
-                fillExams()
-            }
+            showTab(false)
         }
 
         dialogChild!!.imgCloseChildDialogAttendance.setOnClickListener {
             closeChildDialog()
         }
 
-        // selectChild is set before fillExams because fillExams reads it. The dialog then closes
-        // so the new child's data shows.
+        // The dialog closes after the pick so the new child's data shows.
         dialogChild!!.lvchildsDialogAttendance.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
-                loadChild(childs[position])
-                selectChild = childs[position]
-
-                fillExams()
+                showChild(childs[position])
 
                 closeChildDialog()
             }
@@ -423,9 +437,35 @@
     }
 
     /**
+     * Puts the child on screen and remembers its id for later reloads. selectChild is set before
+     * fillExams because fillExams reads it.
+     */
+    private fun showChild(child: PerformanceChild) {
+        selectChild = child
+        selectedStudentId = child.idStudent.toString()
+
+        loadChild(child)
+
+        fillExams()
+    }
+
+    /**
+     * Switching tabs only toggles which underline is visible. The lists are rebuilt only once a
+     * child is loaded, because fillExams dereferences selectChild.
+     */
+    private fun showTab(firstTab: Boolean) {
+        below1.visibility = if (firstTab) View.VISIBLE else View.GONE
+        below2.visibility = if (firstTab) View.GONE else View.VISIBLE
+
+        if (selectChild != null) {
+            fillExams()
+        }
+    }
+
+    /**
      * Loads the list of PerformanceChild for the logged-in user. Only a successful, non-empty
-     * response replaces childs and resets the view to the first child. An empty list or a failure
-     * leaves the current state as it is.
+     * response replaces childs; the view then shows the child chosen before, or the first child
+     * when there is none. An empty list or a failure leaves the current state as it is.
      */
     fun fillAchievements() {
         buildApiClient(this)!!.getChildrenPerformance()
@@ -439,11 +479,13 @@
                         if (response.body()!!.isNotEmpty()) {
                             childs = response.body() as ArrayList<PerformanceChild>
 
-                            selectChild = childs[0]
-
-                            loadChild(childs[0])
-
-                            fillExams()
+                            // Matched by id, because the fetch delivers new objects and their
+                            // order may differ from the previous list.
+                            val chosen = childs.find {
+                                it.idStudent.toString() == selectedStudentId
+                            }
+
+                            showChild(chosen ?: childs[0])
                         }
 
                     }
